The settings screen tests leave parts of the screen's behaviour unchecked. They never turn the network checkbox back off and restart the screen, so clearing the option is not shown to be saved. They never pick the smallest cache size, 20. Choices are also made only by row position, which hides intent and breaks silently if the row order changes. I want the tests to cover switching the box off across a restart, and choosing 20 and keeping it. I also want a way to pick a size by its label that fails clearly when no row has that label.

Today the tests drive the size picker through `choose(int row)`, which clicks the row at a given index in the latest dialog's `dialog_data` list and asserts that the dialog closes. The index has meaning only through the javadoc saying that rows 0 to 3 stand for 20, 50, 100 and 200. Each call site therefore needs a comment such as "Row 2 is the 100 choice" to be readable. If the activity ever reorders or adds a size, those calls would quietly pick a different size and the failure would show up as a confusing label mismatch further down.

Coverage of the screen itself also has two clear holes. `choicesAreSavedShownAndKeptAcrossARestart` turns the box on and checks that a fresh activity reads it back as checked. Saving "on" is only half of the preference, though. An activity that wrote the value only when it became true, or that always wrote true, would pass. The picker test visits 50, the saved default, and 200. The smallest size, 20, is never chosen, so its label text "缓存20张壁纸" and the marker on the first row are never exercised.

For choosing by label, I want a helper that looks up a row by its text. `openPicker` already reads each row's `dialog_select_item_desc` text, so the new helper reads the same view. It walks the latest dialog's list and compares the wanted size with `contentEquals`, since `getText()` returns a CharSequence. It then hands the matching index to the existing `choose`, so the check that the picker closes stays in one place. If no row matches, it calls `fail` with the missing label. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. I leave `choose` in place and keep using it in the existing cases. Their index comments already explain them, and rewriting them would only churn passing checks.

Another option is to build a fixed map from size to index inside the test. That would just move the ordering assumption somewhere else. Reading the rendered text ties the choice to what a user actually sees, which is the point.

For the checkbox, I extend the first test instead of writing a new one, because it already has a restarted activity with the box on and size 100. Another tap on `netLayout` should uncheck the box. After `finish()` and a third `start()`, the box must read back unchecked and the label must still say "缓存100张壁纸". The label check shows that toggling the box leaves the size alone. Before this, the test ended with the second activity showing checked. After it, the test also requires a third activity to show unchecked.

The new case for the smallest size starts from cleared prefs, so the saved size is 50. It opens the picker and chooses "20" by label. Because 20 differs from the saved 50, the existing behaviour, where only a change sets the delete flag, means `deleteFlag` must become true. The label must become "缓存20张壁纸", and the next picker must list 20*, 50, 100, 200. That mirrors what the 200 case already pins down on the other end. Choosing 20 a second time, the size already saved, must leave the label unchanged.

I deliberately do not assert that the flag turns back off after that same-size choice. The existing test shows only that an unchanged choice does not set the flag. Whether it clears a flag that is already set is a separate question the current lines do not settle. After finishing, a fresh activity must show "缓存20张壁纸" and its picker must mark the first row. That proves the smallest size is saved and not only held in memory.

One edge case is the reliance on `ShadowDialog.getLatestDialog()` inside the helper. Every call comes right after `openPicker`, which waits until the list has children, so the rows the helper scans exist. The `clearPrefs` step before each test keeps the new case independent of the order the tests run in. Without it, a leftover size of 100 from the first test would make "20" look like a change for the wrong reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +87,22 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Chooses the row whose label is the given size, so a case does not rest on the row order.
+     * Fails if the last picker has no row with that label.
+     */
+    private static void chooseSize(String size) {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.dialog_select_item_desc);
+            if (size.contentEquals(desc.getText())) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no picker row labelled " + size);
+    }
+
     private static boolean deleteFlag(SwapWallpaperSettingActivity activity) {
         // The flag is read through the activity's own prefs object, whose getBoolean takes only
         // the key.
@@ -112,6 +129,15 @@
         SwapWallpaperSettingActivity again = start();
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
         assertEquals("缓存100张壁纸", label(again));
+
+        // Another tap turns the box off, and that too must survive a restart without touching
+        // the size.
+        again.findViewById(R.id.netLayout).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        again.finish();
+        SwapWallpaperSettingActivity third = start();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("缓存100张壁纸", label(third));
     }
 
     @Test
@@ -130,4 +156,23 @@
         assertTrue(deleteFlag(activity));
         assertEquals(List.of("20", "50", "100", "200*"), openPicker(activity));
     }
+
+    @Test
+    public void theSmallestSizeIsSavedMarkedAndKeptAcrossARestart() {
+        SwapWallpaperSettingActivity activity = start();
+        openPicker(activity);
+        // 20 differs from the saved 50, so the flag is set.
+        chooseSize("20");
+        assertTrue(deleteFlag(activity));
+        assertEquals("缓存20张壁纸", label(activity));
+        assertEquals(List.of("20*", "50", "100", "200"), openPicker(activity));
+        // Choosing the saved size again leaves the label as it is.
+        chooseSize("20");
+        assertEquals("缓存20张壁纸", label(activity));
+        activity.finish();
+
+        SwapWallpaperSettingActivity again = start();
+        assertEquals("缓存20张壁纸", label(again));
+        assertEquals(List.of("20*", "50", "100", "200"), openPicker(again));
+    }
 }
